When the selected skin sits further down the skin grid, opening the skins screen leaves its check mark off screen, so users cannot see which skin is active without scrolling. Bring the marked skin into view when the selection is applied, and let the fragment turn that off.

Today setSelectedSkin turns the skin into a grid position, index plus one to skip the add entry, and passes it to setSelectedPosition. That method only toggles the check on children that are currently laid out. For a position off screen it just stores selectedPosition, and getView draws the mark later if the user happens to scroll there. The fragment calls setSkins and then setSelectedSkin with the skin from SkinManager, so on a long list the active skin is marked somewhere the user cannot see.

I want to handle this in setSelectedSkin rather than setSelectedPosition. The fragment also calls setSelectedPosition(-1) to clear the mark, and moving the grid there would be odd. setSelectedSkin is the point where "this is the active skin" is applied. I reuse the visibility test that setSelectedPosition already uses: position minus getFirstVisiblePosition, checked against getChildCount. I scroll with smoothScrollToPosition only when the cell is outside that range, so a mark already on screen does not nudge the grid. gridView is probably a GridView, and it already offers the AbsListView calls this relies on. A boolean option, on by default with a setter, lets the fragment suppress the scroll, for example when it re-applies the selection after the user has scrolled away.

Edge cases matter here. A skin not in the list gives -1, and the position > 0 guard skips it, so nothing scrolls. The add entry is never a target. The check mark is only drawn on bind while outer.customSkin is true, so I require that too, because scrolling to an unmarked cell would be confusing. If the grid has no children yet, for example before the first layout, every position counts as off screen and the grid scrolls toward the selection, which is what is wanted on first open. A test should pin down three things: it scrolls for an off-screen selection, it does not scroll for a visible one, a missing skin, or custom mode off, and it does not scroll when the option is disabled.

Take a selected skin at list index 9, first visible position 0 and 6 children. The position is 10, and the index 10 is not below 6, so the grid now scrolls to 10 where it used to stay put. A skin at index 2 gives position 3 and index 3, which is visible, so only the mark changes, exactly as before.

@@ -38,6 +38,11 @@
 	 * A grid position (list index + 1); -1 means no row is marked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether setSelectedSkin scrolls the grid so that a marked cell lying off screen comes into
+	 * view.
+	 */
+	private boolean scrollToSelection = true;
 	private LayoutInflater inflater;
 
 	final SkinFragment outer;
@@ -66,13 +71,24 @@
 		selectedPosition = position;
 	}
 
+	public final void setScrollToSelection(boolean scroll) {
+		scrollToSelection = scroll;
+	}
+
 	public final void setSelectedSkin(SkinColorInfo skin) {
 		if (skins == null) {
 			setSelectedPosition(-1);
 		} else {
 			// The index shifts by one to skip the add entry. A skin not in the list gives -1, no
 			// mark.
-			setSelectedPosition(skins.contains(skin) ? skins.indexOf(skin) + 1 : -1);
+			int position = skins.contains(skin) ? skins.indexOf(skin) + 1 : -1;
+			setSelectedPosition(position);
+			// Scroll only for a visible mark (custom mode) whose cell is not among the children.
+			int index = position - outer.gridView.getFirstVisiblePosition();
+			if (scrollToSelection && outer.customSkin && position > 0
+					&& (index < 0 || index >= outer.gridView.getChildCount())) {
+				outer.gridView.smoothScrollToPosition(position);
+			}
 		}
 	}
 
